The capture pipeline has no way to pause encoding temporarily. The only way to halt it is to stop the task, which ends the loop and means building a new task and codec to continue. A pause and resume option is wanted that keeps the consumer loop alive while paused. Frames handed in during the pause should be dropped without reaching the codec, and producers should still get free slots.

The consumer loop in `run` takes each filled slot from `frameBuffer.pollFrameData()`. It passes `struct.data` through `imageProcessingWrapper.convert` and hands the result to `mediaCodec.putEncodData` with `struct.presentationTimeUs`. Only then does it return the slot with `offerFreeBuffer`. Control over this loop is all or nothing. `stop` clears `isRunning`, waits on the `LockObject` handshake, and the task is finished. The caller creates the task with `new DequeueInputTask(...)`, so resuming after a stop means building a fresh task and probably a fresh codec. That is heavy for a short pause, such as when the captured screen should not be recorded for a while.

I want a paused state that the loop checks once per frame. Simply not calling `putFrameData` on the producer side would also stop the flow, but every producer would need to know about the pause. I prefer to keep the decision in the consumer, next to the codec. When `isPaused` is set and a frame is polled, the loop hands the slot straight back through `offerFreeBuffer` and continues. It skips `convert` and `putEncodData`. Producers keep calling `pollFreeBuffer` and `putFrameData` as they do today. Because slots keep coming back, `pollFreeBuffer` does not start returning null just because the codec is idle. The loop still polls and sleeps `sleepTime` ms on an empty queue, so `stop` remains effective while paused.

The flag is a `volatile boolean`, like `isRunning`, because `pause` and `resume` come from another thread. A frame already inside `convert` or `putEncodData` when `pause` is called finishes normally, since the flag is read only right after the poll. If the task is paused before any frame is accepted, `onStart` is not fired until the first frame after `resume`. That follows because the `isEncoding` block sits after the pause check. `stop` does not touch the flag, and a stopped task is not reused, so no reset is needed. Timestamps are not rewritten. After a resume the codec sees a jump in `presentationTimeUs` equal to the paused interval, and closing that gap is left to the caller. I state this in the method comment.

Take an example with three frames queued when `pause()` is called. Under the present lines all three are converted and sent to the codec, and there is no pause at all. Under the new lines all three slots go back to the free queue unencoded, and the next `pollFreeBuffer` returns a slot instead of null. After `resume()`, the next polled frame goes through `convert` and `putEncodData` exactly as today.

A test should check three things. Frames put while paused never reach `putEncodData`, and their slots become free again. `onStart` waits for the first frame after resume. `stop` still ends the loop while the task is paused.

@@ -25,6 +25,7 @@
 	private OnDequeueListener dequeueListener = null;
 	private ImageProcessingWrapper imageProcessingWrapper = null;
 	private volatile boolean isRunning = false;
+	private volatile boolean isPaused = false;
 	private LockObject lockObject = null;
 	
 	public DequeueInputTask(IRSEncoder mediaEncoder, RSMediaCodec mediaCodec, OnDequeueListener dequeueListener, int dataSize, int sleepTime) {
@@ -58,6 +59,23 @@
 		frameBuffer.putFrameData(struct);
 	}
 	
+	/**
+	 * While paused, frames handed in through putFrameData are released back to the free queue
+	 * without being converted or sent to the codec. The loop keeps running, so stop still works.
+	 * Timestamps are not adjusted, so the codec sees a gap of the paused interval after resume.
+	 */
+	public void pause(){
+		isPaused = true;
+	}
+	
+	public void resume(){
+		isPaused = false;
+	}
+	
+	public boolean isPaused(){
+		return isPaused;
+	}
+	
 	public void stop(){
 		// Acts only while run is active, so calling it twice or before run does nothing; the lock
 		// object is dropped after use.
@@ -85,6 +103,13 @@
 			
 				if (struct == null) {
 					Thread.sleep(sleepTime);
+					continue;
+				}
+				
+				// While paused the frame is dropped and its slot returned at once, so producers
+				// keep getting free slots instead of null.
+				if (isPaused) {
+					frameBuffer.offerFreeBuffer(struct);
 					continue;
 				}
 
